The routing app list always ends with a cancel row, even when the screen showing it already offers its own way to dismiss. Let the owner hide that row, and bring it back later, on a live list. It should stay shown by default.

The adapter counts its rows as data.size + 1, so the cancel row is part of every list it shows. An owner that already has a close button or another way to dismiss cannot drop the row. Passing a different list does not help, because the extra row is added whatever the data holds.

I want a switch on the adapter, on by default, that the row count respects. A constructor parameter looks natural, but the last parameter today is onCancelClick, a function. RoutingAppsDialog constructs this adapter, and if it passes that callback as a trailing lambda, a new last parameter would capture the lambda instead. I would have to check that call, and a settable property avoids the question. It also lets the owner change its mind while the list is on screen. Making onCancelClick nullable and treating null as "no row" would change the type of a public property and mix two concerns.

The row type needs no change. getItemViewType returns the cancel type only when position equals data.size, and with the row hidden the last valid position is data.size - 1. With three apps the count is 4 today, and position 3 is the cancel row. With the switch on, that stays so. With it off, the count is 3 and positions 0 to 2 are all app rows. With an empty list the count goes from 1 to 0, so the owner gets a blank list and has to expect that.

Since the switch can flip on an attached list, the setter has to tell RecyclerView which row came or went, and that is always position data.size. Assigning the current value must send nothing, or RecyclerView would be told of an insertion that the count does not match. The comments that promise a fixed extra row need new wording. A test should pin down the default count, the count when hidden, one removal and one insertion at data.size when toggling, and no notification on a repeated value.

@@ -1,5 +1,5 @@
 /*
- * Lists routing apps in a RecyclerView, followed by one fixed cancel row, and forwards taps to the
+ * Lists routing apps in a RecyclerView, then an optional cancel row, and forwards taps to the
  * two callbacks supplied by the owner. The row type is chosen from the position alone. Both row
  * types inflate the same item layout, and the cancel row restyles its text.
  */
@@ -25,10 +25,21 @@
     }
 
     /**
-     * One extra row is added for cancel: with three apps there are four rows, and position 3 is
-     * the cancel row.
+     * Whether the cancel row is shown after the apps. An owner that offers its own way to dismiss
+     * the list can turn it off.
      */
-    override fun getItemCount() = data.size + 1
+    var isCancelVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(data.size) else notifyItemRemoved(data.size)
+        }
+
+    /**
+     * One extra row is added for cancel while it is visible: with three apps there are four rows,
+     * and position 3 is the cancel row. When it is hidden, there are only the three app rows.
+     */
+    override fun getItemCount() = if (isCancelVisible) data.size + 1 else data.size
 
     override fun getItemViewType(position: Int): Int {
         return if (position == data.size) VIEW_TYPE_CANCEL else VIEW_TYPE_ROUTING_APP
